The restart helper in the transport tests can change only one stand-in setting at a time. Each restart clears its property as soon as the new printer is built, so two restarts in a row never combine. That leaves some USB cases untestable: a different vendor together with permission not yet granted, or a vendor outside the accepted four that is also waiting for permission. I want restart to take several settings at once and still clear every one of them. I also want tests covering those combinations and the promise that no setting leaks into later tests.

Today restart takes a single name and value. It stops the running printer, sets that one system property and starts a fresh PrinterStandIn. In a finally block it clears the property again. The comment says why: later tests build printers that read their settings on construction, so a property left behind would leak into them. That part is right and I want to keep it exactly.

The limit is that only one property is ever in force while PrinterStandIn.start runs. Calling restart twice does not help. The second call stops the first printer, and by then the first property has already been cleared, so only the last setting is in effect. So restart("printer.vendor", "0512") followed by restart("printer.permission", "false") gives a printer with the default vendor and no permission. The caller wanted vendor 0512 without permission.

That gap matters for the USB module. The existing tests check the vendor list with permission granted and the permission flow with the default vendor, but never both together. Two questions stay open. Does every accepted vendor go through the same request-then-open sequence, and does an unaccepted vendor stay refused once the main looper has run its pending tasks? Both need two settings active at the same moment.

I considered adding a second helper with two name/value pairs. I rejected it because the next combination would need three. A map argument would also work, but it makes every existing one-setting call noisier. A varargs String... read as name, value, name, value keeps every current call compiling unchanged. That covers restart("printer.discover", "true"), restart("printer.permission", "false") and the vendor loop's restart("printer.vendor", vendors[i]). A four-argument call simply lists two pairs.

An odd count means a name without a value, and that is a mistake in the test, not something to tolerate. I check the length before printer.stop(), so a malformed call throws IllegalArgumentException and leaves the current printer running. The base class stops that printer after the test, just as it stops any other.

I also want setting the properties to sit inside the try, not before it. If setProperty throws partway through the loop, for example on a null value, the properties already set still need clearing. With the loop inside the try, the finally clears every name in the array. Clearing a name that never got set is harmless. The finally clears by walking the even indices, the same walk that set them, so the two loops cannot disagree about which names were touched.

Take restart("printer.vendor", "0472", "printer.permission", "false") as an example. Today it does not compile, because restart has exactly two parameters. After the change, both properties are set, the stand-in starts with vendor 0472 and no permission granted, and both are cleared before restart returns. An existing call such as restart("printer.vendor", "1203") behaves exactly as before: one pair, one setProperty, one clearProperty.

The promise that nothing leaks now spans several names, so I want a test that pins it. After a two-pair restart, System.getProperty must return null for both printer.vendor and printer.permission. That needs assertNull, which the file does not import yet, so a static import joins the others from org.junit.Assert. This test assumes neither property was set before it ran. The base class probably never sets them, since the existing tests treat each as a change from the default.

The first combined test loops over the four accepted vendor IDs, the same four strings the existing vendor test expects to open. For each one it restarts with that vendor and printer.permission set to "false". The first GTSPL_scanAndOpen through call must give false, then the main looper is idled, then the second call must give true. The vendor is the assertion message, as in the existing vendor loop, and the port is closed after each vendor because the USB connection is static. This follows usbScanAndOpenAsksForPermissionFirst step for step, only per vendor.

The second combined test restarts with vendor "0472" and permission "false". It expects false from the first scan and still false after the looper idles. This is a sharpened form of the existing "0472 must not open" check. Today that check shows the vendor is refused while permission is already granted. The new one shows the refusal holds through a pending permission request too, which guards against a module that asks for permission on any device and then opens whatever it was granted. I close the port at the end for symmetry. The existing vendor loop already calls GTSPL_closePort after 0472 fails, so closing after a failed open is known to be safe.

Two comments become false and need mending. The file header says each test restarts PrinterStandIn "with a system property", which should now read one or more properties. The comment in restart's finally says "The property is cleared", which should become "The properties are cleared". The restart Javadoc also has to say the settings come in name/value pairs, since nothing in the signature says so any more.

No existing assertion is dropped or loosened. The four vendors must still open, 0472 must still fail, and the permission and discovery tests keep their single-pair calls with identical meaning. What the new tests fix in place is that settings combine rather than overwrite, that every one is cleared afterwards, and that the USB module's vendor filter and permission flow interact as expected for all five vendor IDs.

@@ -1,13 +1,14 @@
 /*
- * Tests what one module alone does, each time restarting PrinterStandIn with a system property
- * that changes what the printer or the Android services report. restart replaces the printer
- * field, so the base class still stops the current printer after each test.
+ * Tests what one module alone does, each time restarting PrinterStandIn with one or more system
+ * properties that change what the printer or the Android services report. restart replaces the
+ * printer field, so the base class still stops the current printer after each test.
  */
 package com.prideza.gtspl_sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,35 @@
 public class TransportRulesTest extends PrinterTestBase {
 
     /**
-     * Stops the running printer and starts a new one with one setting changed.
+     * Stops the running printer and starts a new one with the given settings changed. The
+     * settings come in pairs, each a property name followed by its value, so several can be
+     * changed for the same printer.
      */
-    private void restart(String setting, String value) throws Exception {
+    private void restart(String... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in name, value pairs");
+        }
         printer.stop();
-        System.setProperty(setting, value);
         try {
+            for (int i = 0; i < settings.length; i += 2) {
+                System.setProperty(settings[i], settings[i + 1]);
+            }
             printer = PrinterStandIn.start(activity);
         } finally {
-            // The property is cleared even if start throws, so it cannot reach later tests, whose
-            // printers read their settings when they are built.
-            System.clearProperty(setting);
+            // The properties are cleared even if start throws, so they cannot reach later tests,
+            // whose printers read their settings when they are built.
+            for (int i = 0; i < settings.length; i += 2) {
+                System.clearProperty(settings[i]);
+            }
         }
+    }
+
+    /** Every setting given to restart is cleared again once the new printer has started. */
+    @Test
+    public void restartClearsEverySettingItChanges() throws Exception {
+        restart("printer.vendor", "0472", "printer.permission", "false");
+        assertNull(System.getProperty("printer.vendor"));
+        assertNull(System.getProperty("printer.permission"));
     }
 
     @Test
@@ -85,6 +103,17 @@
         }
     }
 
+    /** A vendor outside the four is not opened, not even once permission has had time to arrive. */
+    @Test
+    public void usbScanAndOpenRefusesOtherVendorsEvenAfterPermission() throws Exception {
+        restart("printer.vendor", "0472", "printer.permission", "false");
+        GTSPLUsbActivity usb = module(new GTSPLUsbActivity());
+        assertEquals(false, call(usb, "GTSPL_scanAndOpen"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, call(usb, "GTSPL_scanAndOpen"));
+        usb.GTSPL_closePort();
+    }
+
     /** Without permission the scan asks for it and gives false; once the user grants it, it opens. */
     @Test
     public void usbScanAndOpenAsksForPermissionFirst() throws Exception {
@@ -96,6 +125,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, call(usb, "GTSPL_scanAndOpen"));
         usb.GTSPL_closePort();
+    }
+
+    /** Each of the four vendors goes through the same permission request before it opens. */
+    @Test
+    public void usbScanAndOpenAsksForPermissionForEachVendor() throws Exception {
+        GTSPLUsbActivity usb = module(new GTSPLUsbActivity());
+        // The vendor ID is the failure message, as in the vendor test above.
+        for (String vendor : new String[]{"0471", "1203", "0a67", "0512"}) {
+            restart("printer.vendor", vendor, "printer.permission", "false");
+            assertEquals(vendor, false, call(usb, "GTSPL_scanAndOpen"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(vendor, true, call(usb, "GTSPL_scanAndOpen"));
+            // The USB connection is static, so it is closed before the next vendor is tried.
+            usb.GTSPL_closePort();
+        }
     }
 
     @Test
